When downloading SnapPoints for the map fails, the user sees a brief "Please try again" message but has no way to do so. Clusters load only when the camera moves, so the map has to be nudged to get another attempt. The failure message should offer a Retry action that reloads the view currently on screen, and it should go away once a new load begins. A load that failed should also be attempted again when the user returns to the map, for instance after switching the network back on. Retries must not count as pans in the analytics.

The failure handler for the cluster query logs the throwable, shows a short toast reading "Problem downloading SnapPoints. Please try again." and replaces mPoints with an empty list. The text asks the user to do something the screen gives no control for. The work of loading sits directly in onCameraChange, right after the "panned" event, so the natural way to get another attempt is to move the map. Someone who is already looking at the right area has to push it away and back.

The cause is that loading clusters and reacting to a camera movement are one and the same method. Calling onCameraChange from a button would work mechanically, but it would also record "panned" for a map that has not moved. So I split it: onCameraChange keeps the tracking call and then hands over to loadVisibleClusters, which holds everything that follows. The retry and the return to the screen call the second method and leave the pan figures alone.

For the message itself a toast cannot carry an action. A dialog could, but it would block the map for a problem that the next pan may well solve by itself. The design support library is already in use here for FloatingActionButton, and its Snackbar is made for this case: a passing message with one action. I keep the wording exactly as it is and label the action "Retry". The text stays inline, as the present message is. I anchor it to android.R.id.content, so it does not depend on how the activity's own layout is built.

I choose LENGTH_LONG, not a message that stays until dealt with. Panning remains a perfectly good way to load again, and a permanent bar along the bottom edge would probably sit over the map's buttons. The cost is that the offer disappears after a while, and someone who misses it is back to moving the map. That is one reason to remember the failure separately from the message.

Hence the flag mClusterLoadFailed. A common reason for a failed download is a missing connection, and the usual remedy is to leave the app, turn the network on and come back. At present onResume draws whatever clusters it was given and asks for nothing new. With the flag set, it starts a load for the visible area. If nothing failed, the flag is false and resuming causes no additional request, so ordinary returns from another screen cost the same as today.

Take a user whose map shows a city centre when the request fails. Under the present lines the toast appears, mPoints becomes an empty list, and nothing further happens however long the user waits. Under the new lines the flag becomes true and the message with "Retry" appears. Tapping it records "clusters_retry_click", sets the flag back to false, clears the message and reads getVisibleBounds() again, so the same city centre is requested without the map having moved.

Now suppose the same user drags the map to a suburb while the message is still up. onCameraChange records "panned" as before and calls loadVisibleClusters, which dismisses the message and drops the reference before reading the bounds of the suburb. An old complaint therefore never hangs over a load that is under way. Because the bounds are read at the time of each load and not stored with the failure, a retry always concerns what is on screen and never an area the user has left.

Several paths can meet. Tapping the action makes the Snackbar dismiss itself as well as being dismissed by loadVisibleClusters; a second dismissal of the same bar is harmless. A resume that reloads may coincide with a camera callback from the map, but mPointsSubscription exists precisely so that the latest query can be cancelled before the next one starts, and that now applies to every caller. Its comment names onCameraChange as the one that cancels, so it has to name the new method instead, and the class comment should mention reloading after a failure.

One visible difference is where the message lives. A toast shows even when the user has moved on to another screen, whereas the Snackbar belongs to this activity's content. I consider that right: a failure that arrives while the map is in the background is of use only on return, and the flag then triggers the load anyway. The flag is not saved across recreation, since a new map probably reports its camera position and loads on its own; that still has to be checked on a device.

A test should let the first query fail and check that the action starts exactly one further query without a "panned" event. It should also check that resuming after a failure starts one query, that resuming after a success starts none, and that a camera movement removes the message. A second failure in a row should bring the message back and leave the flag set, so the retry can be repeated as often as needed.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main map screen: it centers the map from a cached or fresh location fix or from intent
- * coordinates, reloads clusters from SnapPointManager whenever the camera moves, and routes marker
+ * coordinates, reloads clusters from SnapPointManager whenever the camera moves and again after a
+ * failed load, either on request or on the next onResume, and routes marker
  * taps, deep links, notification taps and referral parameters to detail activities. onCreate
  * injects dependencies and binds Holdr_ActivityMain before any view or manager field is touched.
  * onResume and onPause add and remove the activity as an observer of the point manager, so cluster
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -130,9 +132,19 @@
     private Holdr_ActivityMain mHoldr;
     private Subscription mLocationSubscription;
     /**
-     * Holds the latest cluster query so onCameraChange can cancel it before starting the next one.
+     * Holds the latest cluster query so loadVisibleClusters can cancel it before starting the next
+     * one.
      */
     private Subscription mPointsSubscription;
+    /**
+     * True from the moment a cluster query fails until the next one starts, so onResume knows that
+     * the map still needs its clusters.
+     */
+    private boolean mClusterLoadFailed;
+    /**
+     * The message offering a retry, kept so the next query can take it off the screen.
+     */
+    private Snackbar mClusterErrorBar;
     private LatLngBounds mCurrentBounds;
     @SaveSerializable("points")
     private List<SnapPointSummary> mPoints;
@@ -277,6 +289,11 @@
         // the next query.
         if (clusters != null && !clusters.isEmpty()) {
             mHoldr.mapContainer.setClusters(clusters);
+        }
+        // A load that failed earlier is tried again on return, for example after the user has
+        // switched the network back on.
+        if (mClusterLoadFailed) {
+            loadVisibleClusters();
         }
         // Resets the camera button menu to its folded state each time the screen returns.
         hideCameraButtons();
@@ -512,6 +529,36 @@
     @Override
     public void onCameraChange() {
         GAUtil.trackEvent(this, "map", "panned", "", 0);
+        loadVisibleClusters();
+    }
+
+    /**
+     * Tells the user that the clusters could not be loaded and offers to load them again.
+     */
+    private void showClusterLoadError() {
+        mClusterErrorBar = Snackbar.make(findViewById(android.R.id.content),
+                "Problem downloading SnapPoints. Please try again.", Snackbar.LENGTH_LONG);
+        mClusterErrorBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GAUtil.trackEvent(MainActivity.this, "map", "clusters_retry_click", "", 0);
+                loadVisibleClusters();
+            }
+        });
+        mClusterErrorBar.show();
+    }
+
+    /**
+     * Queries the clusters for the area on screen. Kept apart from onCameraChange so that retries
+     * are not tracked as pans.
+     */
+    private void loadVisibleClusters() {
+        // A new attempt makes the previous failure and its message obsolete.
+        mClusterLoadFailed = false;
+        if (mClusterErrorBar != null) {
+            mClusterErrorBar.dismiss();
+            mClusterErrorBar = null;
+        }
         // Bounds and center are read together so the query matches the view the user just settled
         // on.
         mCurrentBounds = mHoldr.mapContainer.getVisibleBounds();
@@ -533,8 +580,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         Logger.error(throwable);
-                        Toast.makeText(MainActivity.this, "Problem downloading SnapPoints. Please try again.",
-                                Toast.LENGTH_SHORT).show();
+                        mClusterLoadFailed = true;
+                        showClusterLoadError();
                         // On failure the point list becomes empty, so marker taps by id find
                         // nothing until a later query.
                         mPoints = new ArrayList<>();
